Products with more than two crop periods show only the first two dosage lines in the list. The rest are dropped, and nothing tells the user they exist, so someone may pick a dosage without seeing the one for their period.

For such products, the second line should say which entry it is out of how many. Tapping either dosage line should step through the remaining entries and then return to the start, instead of acting as a tap on the row. The place reached should survive scrolling. Products with two or fewer periods must look and behave as they do today.

The dosage part of getView branches on the number of inner entries. With two or more it fills both lines from indices 0 and 1, with exactly one it hides the second line, and with none it hides both. The first branch treats two entries and ten entries alike, and that is the whole cause of the problem: nothing reads index 2 or beyond, and nothing in the row hints that more was available.

Take a product with three entries whose dosages are 20-30ml, 40-50ml and 60-70ml. Under the present lines the row shows 20-30ml and 40-50ml, and the third never appears however the user scrolls. It looks exactly like a product that has only the first two. For a list that exists partly to show how much to use in which period, that is a misleading silence, not just a missing detail.

The row has two line containers, linearOne and linearTwo, each with a period name and an amount. The most obvious alternative is to create more lines in code and attach them next to linearTwo. That depends on what kind of container holds those lines, which the adapter does not know, and it makes row heights vary widely. Joining all entries into one text with line breaks is no better, because it relies on the name and amount views wrapping in step. I prefer to keep the two lines as a window and let a tap move the window over the entries.

The window moves by two entries, but it never runs past the end: its last position is the one that shows the final two. With three entries the start goes from 0 to 1 and back to 0. With five it goes 0, 2, 3 and back to 0. The price is that one entry may be seen twice, but both lines stay filled on every step. Showing a lone final entry would hide the second line and shrink the row right under the user's finger.

The hint belongs on the second line, after the dosage, as the number of that entry and the total. In the three-entry example the row first shows 20-30ml and 40-50ml (2/3). One tap gives 40-50ml and 60-70ml (3/3), and a second tap returns to the first view. When the second number equals the total, the user has reached the end. The amount view gets slightly longer text, so a narrow screen is worth a look to be sure the suffix is not cut off.

The start position needs a home outside the row, because rows are recycled. Keeping it only in the ViewHolder would carry one product's position to the next product that gets that row, which is precisely the leftover state this adapter is careful to avoid. Keying it by list position is also wrong, since anything inserted ahead of a product would shift the positions onto its neighbours. I key it by the ProductEntity object itself.

An identity-based map suits that key. The entity probably has no special equality, but I do not want to depend on that, nor on its fields staying unchanged while it serves as a key. The consequence is that a refresh which builds new entity objects starts every product at its first entry again. That seems right to me, because fresh data may have different periods.

The same refresh would leave old entities stuck in the map for as long as the adapter lives. Overriding notifyDataSetChanged to keep only keys still in productList deals with that at the moment the list is known to have changed. The override then calls the superclass, so observers are still told as usual. The cost is one list search per product the user has actually stepped, which is a small number in practice.

Stored positions can also go stale if an entity is kept but its inner entries become fewer. A product stepped to start 3 out of five entries, then cut to three, would otherwise ask for indices 3 and 4. I therefore limit the stored value to the last valid start each time it is read, which gives 1 here, and 0 for any product with two or fewer entries.

Taps need more care than the drawing. The listener can be attached once when the row is inflated, with the holder remembering which product it currently shows, so scrolling allocates nothing extra. However, setOnClickListener makes a view clickable, and a clickable child swallows the touch before the list can treat it as a click on the row. Each bind therefore sets clickability explicitly: on for more than two entries, off otherwise. A row with one or two periods keeps passing those touches through, even when it was just recycled from a row that had five.

For products with more than two periods, a touch on the dosage lines no longer reaches the row's own click or long-press handling. That is the one interaction a screen using this adapter will notice, and it is intended; the remainder of the row is not made clickable. It still has to be checked on a device that row clicks outside those lines work normally with clickable children inside the row.

On a tap I refresh only that row's dosage lines instead of announcing a change to the whole list. The holder's product is replaced on every bind, so it always matches what the row is showing, and no other row depends on the position that changed. Rebinding every visible row would also ask for each of their images again for no benefit.

Since the window start is now variable, the three branches collapse well into one routine: visibility follows from the count, the first line is filled when there is at least one entry, and the second when there are at least two. The amount text is built in three places today with the same join of start, dash, end and dosage name, so I move it into one helper. Start 20, end 30 and name ml still give 20-30ml, and a product with exactly two entries gets no suffix.

A test should pin the counts 0, 1, 2, 3 and 5. The first three should match the present visibility and text, with both containers not clickable. For three and five it should tap through a full cycle and compare both lines and the suffix at each step, starting with (2/3) and (2/5). It should also pass a stepped row to getView as the recycled view for a two-entry product and then bind the stepped product again: the former must show its own entries plainly, and the latter must resume where it was. Finally, shortening an entity's entries after stepping should show its last two and not fail.

@@ -3,7 +3,8 @@
  * reuses or inflates a row and refills its views from the entity. It sets every optional part to
  * visible or gone, so a recycled row carries no state from an earlier product. Besides text and a
  * rating, a row shows up to two crop-period dosage lines from the entity's inner entries and three
- * badges driven by flags.
+ * badges driven by flags. When a product has more than two inner entries, tapping the dosage lines
+ * steps through them; the place reached is kept per product, outside the recycled rows.
  */
 package cn.garrario.o2o.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
 	private ImageLoader mImageLoader;
 	private List<ProductEntity> productList;
 	private Context mContext;
+
+	/** Number of dosage lines a row has room for. */
+	private static final int PERIOD_LINES = 2;
+
+	/**
+	 * Index of the inner entry on the first dosage line, for each product the user has stepped.
+	 * Products that are missing here start at their first entry.
+	 */
+	private Map<ProductEntity, Integer> firstPeriods;
 
 	/**
 	 * The list and loader are kept by reference, and the inflater is fetched from the context once
@@ -42,6 +54,7 @@
 		this.mContext = context;
 		this.productList = productList;
 		this.mImageLoader = mImageLoader;
+		this.firstPeriods = new IdentityHashMap<ProductEntity, Integer>();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +65,14 @@
 
 	public ProductEntity getItem(int position) {
 		return productList.get(position);
+	}
+
+	/**
+	 * Also forgets the dosage position of products that are no longer in the list.
+	 */
+	public void notifyDataSetChanged() {
+		firstPeriods.keySet().retainAll(productList);
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -100,6 +121,10 @@
 					.findViewById(R.id.periodTwoName);
 			holder.mouTwo = (TextView) convertView.findViewById(R.id.mouTwo);
 
+			// Attached once per row; bindPeriods decides on each bind whether the lines take taps.
+			holder.linearOne.setOnClickListener(holder);
+			holder.linearTwo.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,42 +132,9 @@
 
 		ProductEntity productEntity = productList.get(position);
 
-		// Only the first two inner entries are shown. Two or more entries fill both lines from
-		// indices 0 and 1, one entry hides the second line, and none hides both.
-		if (productEntity.getProductInnerEntities().size() >= 2) {
-			holder.linearOne.setVisibility(View.VISIBLE);
-			holder.linearTwo.setVisibility(View.VISIBLE);
-			ProductInnerEntity productInnerEntityOne = productEntity
-					.getProductInnerEntities().get(0);
-			ProductInnerEntity productInnerEntityTwo = productEntity
-					.getProductInnerEntities().get(1);
-
-			holder.periodOneName.setText(productInnerEntityOne.getCropPeriod());
-			// Joins start, a dash, end and dosage name with no spaces; for example, start 20, end
-			// 30 and name ml give 20-30ml.
-			holder.mouOne.setText(productInnerEntityOne.getAmuStart() + "-"
-					+ productInnerEntityOne.getAmuEnd()
-					+ productInnerEntityOne.getDosageName());
-			holder.periodTwoName.setText(productInnerEntityTwo.getCropPeriod());
-			holder.mouTwo.setText(productInnerEntityTwo.getAmuStart() + "-"
-					+ productInnerEntityTwo.getAmuEnd()
-					+ productInnerEntityTwo.getDosageName());
-
-		} else if (productEntity.getProductInnerEntities().size() == 1) {
-			holder.linearTwo.setVisibility(View.GONE);
-			holder.linearOne.setVisibility(View.VISIBLE);
-			ProductInnerEntity productInnerEntity = productEntity
-					.getProductInnerEntities().get(0);
-			holder.periodOneName
-					.setText(productInnerEntity.getCropPeriod());
-			holder.mouOne.setText(productInnerEntity.getAmuStart() + "-"
-					+ productInnerEntity.getAmuEnd()
-					+ productInnerEntity.getDosageName());
-
-		} else {
-			holder.linearOne.setVisibility(View.GONE);
-			holder.linearTwo.setVisibility(View.GONE);
-		}
+		// Kept on the holder so that a tap on the dosage lines knows which product it is for.
+		holder.product = productEntity;
+		bindPeriods(holder);
 
 		holder.adapter_product_name.setText(productEntity.getProductName());
 		// Wraps the company name in parentheses; for example, X shows as (X).
@@ -184,16 +176,90 @@
 	}
 
 	/**
+	 * Fills the dosage lines of the holder's product. One entry hides the second line and none
+	 * hides both. With more entries than lines, the second line ends with its entry number and the
+	 * total, and both lines take taps.
+	 */
+	private void bindPeriods(ViewHolder holder) {
+		List<ProductInnerEntity> periods = holder.product
+				.getProductInnerEntities();
+		int count = periods.size();
+		int first = getFirstPeriod(holder.product);
+		boolean hasMore = count > PERIOD_LINES;
+
+		// Switched off again for short products, so their taps still reach the row itself.
+		holder.linearOne.setClickable(hasMore);
+		holder.linearTwo.setClickable(hasMore);
+		holder.linearOne.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		holder.linearTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+
+		if (count >= 1) {
+			ProductInnerEntity periodOne = periods.get(first);
+			holder.periodOneName.setText(periodOne.getCropPeriod());
+			holder.mouOne.setText(formatDosage(periodOne));
+		}
+		if (count >= 2) {
+			ProductInnerEntity periodTwo = periods.get(first + 1);
+			String dosage = formatDosage(periodTwo);
+			if (hasMore) {
+				dosage += " (" + (first + 2) + "/" + count + ")";
+			}
+			holder.periodTwoName.setText(periodTwo.getCropPeriod());
+			holder.mouTwo.setText(dosage);
+		}
+	}
+
+	/**
+	 * Limits the stored index to the last one that fills both lines, in case the product has lost
+	 * entries since it was stepped.
+	 */
+	private int getFirstPeriod(ProductEntity productEntity) {
+		Integer first = firstPeriods.get(productEntity);
+		if (first == null) {
+			return 0;
+		}
+		int last = productEntity.getProductInnerEntities().size() - PERIOD_LINES;
+		return Math.min(first, Math.max(last, 0));
+	}
+
+	/**
+	 * Moves on by two entries, stopping at the final two, and from there back to the start. Five
+	 * entries are shown from indices 0, 2, 3 and then 0 again.
+	 */
+	private void showNextPeriods(ViewHolder holder) {
+		int last = holder.product.getProductInnerEntities().size() - PERIOD_LINES;
+		int first = getFirstPeriod(holder.product);
+		int next = first >= last ? 0 : Math.min(first + PERIOD_LINES, last);
+		firstPeriods.put(holder.product, next);
+		bindPeriods(holder);
+	}
+
+	/**
+	 * Joins start, a dash, end and dosage name with no spaces; for example, start 20, end 30 and
+	 * name ml give 20-30ml.
+	 */
+	private String formatDosage(ProductInnerEntity period) {
+		return period.getAmuStart() + "-" + period.getAmuEnd()
+				+ period.getDosageName();
+	}
+
+	/**
 	 * Caches one row's child views. An instance lives in each inflated row's tag, so refilling a
-	 * recycled row needs no findViewById calls.
-	 */
-	private class ViewHolder {
+	 * recycled row needs no findViewById calls. It also handles taps on the row's dosage lines for
+	 * the product the row shows at that moment.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		ProductEntity product;
 		ImageView adapter_product_sell, adapter_product_iv,adapter_goods_grid_urge,adapter_goods_grid_recommend;
 		TextView adapter_product_name, adapter_product_company,
 				adapter_product_des, adapter_product_browse;
 		RatingBarView adapter_product_rating;
 		LinearLayout linearOne, linearTwo;
 		TextView periodOneName, mouOne, periodTwoName, mouTwo;
+
+		public void onClick(View v) {
+			showNextPeriods(this);
+		}
 	}
 
 }
